An event item whose start date is not a valid date breaks the caller. Reading `eventDate` or `eventMonth` throws an exception when `startDate` is empty, too short or in another date format, although both properties can already be null. The start and end dates that go into `eventTimeLine` treat the same bad text as a missing date and log it.

Make `eventDate` and `eventMonth` do the same: return null for unusable text and log the problem, so that one bad item from the server cannot take down the feed. Results for valid dates and for `eventTimeLine` must stay as they are.

`getLocalDate` takes the first ten characters of the text with `substring(0, 10)` and hands them to `LocalDate.parse`. Both calls can throw. Text shorter than ten characters fails in `substring` with a `StringIndexOutOfBoundsException`, and ten characters that are not a valid yyyy-MM-dd date fail in `parse` with a `DateTimeParseException`. Both are subclasses of `RuntimeException`, and the function lets both escape.

The four getters that call it do not agree on what happens next. `eventStartDate` and `eventEndDate` wrap the call in a `try`, log the message and yield null. `eventDate` and `eventMonth` have no `try`, so the exception goes straight to whoever reads the property. The same `startDate` can therefore be harmless for one getter and fatal for another, and nothing in the signature `String?` warns the reader about it.

The safe calls show that the intent was different. `eventDate` and `eventMonth` write `getLocalDate(it)?.format(...)`, as if a failed parse came back as null. The declared return type is the non-null `LocalDate`, however, so the `?.` never has anything to do. That mismatch is the actual defect: the callers are written for a nullable result that the function never gives.

I could copy the `try` and `catch` into `eventDate` and `eventMonth`. That would stop the exception, but it would leave four copies of the same handling, and a fifth getter could forget it just as easily. I prefer to make `getLocalDate` return `LocalDate?` and handle the failure there. Every getter then gets the same rule, and the existing `?.` operators start to mean something.

With the failure handled inside `getLocalDate`, the `try` blocks in `eventStartDate` and `eventEndDate` have nothing left to catch from parsing. They also cover the call to `formateDate`, so I have to ask whether formatting can fail by itself. It only formats a `LocalDate` that has already been parsed, using day, month and year, which every `LocalDate` has. I can therefore drop both blocks, and these two getters still yield the formatted date or null as before.

Take a valid value, `2024-05-17T09:00:00`. Today the first ten characters are `2024-05-17`, `eventDate` gives `17`, and `eventMonth` gives `May` on a device set to English. Under the new code the same ten characters go through the same `LocalDate.parse`, and the formatter patterns are the same, so both results are identical. `eventStartDate` likewise gives `17 May 2024` before and after.

Now take `17.05.2024 09:00`. The first ten characters are `17.05.2024`, which `LocalDate.parse` rejects. Today `eventStartDate` logs the message and gives null, while `eventDate` and `eventMonth` throw. With the change all three log the message and give null. The value `2024-5-7` has only eight characters, so it already fails in `substring`, but the outcome is the same in both versions, and so it is for an empty string.

I keep `catch (e: RuntimeException)` instead of narrowing it to `DateTimeParseException`, because the narrower type would miss the exception from `substring`. Replacing `substring` with a call that tolerates short text would make the narrower catch possible, but it would also change the message logged for short values. I see no gain in that here, so the parsing expression itself stays as it is.

The log call moves with the catch and keeps its condition: it writes the message only when `localizedMessage` is not null. One consequence is that a bad `startDate` is now logged on each read of `eventDate` and `eventMonth` as well, so a screen that reads both will probably write the same message more than once for one item. I accept that, since the alternative for those reads today is an exception. Storing the parsed value to avoid repeats would add state to a model that only computes these strings on demand.

For callers, the property types do not change, because `eventDate` and `eventMonth` are already `String?` and already give null when `startDate` is null. The JSON adapter creates the object through the `StatusFeed` constructor, which I do not touch, and the feed is delivered as paged `StatusFeed` items from the repository. What still has to be checked is how the event view shows a null day or month. It probably copes already, since an item without a start date leads to the same values.

Two comments would become wrong and have to follow the code. The one in `getLocalDate` says that bad input throws a `RuntimeException`, which will be true of the expression but no longer of the function. The file header describes `eventDate` and `eventMonth` without saying what bad text gives. I also add a short comment above each of those two properties, because null now stands for two situations, a missing date and an invalid one.

A test should build items with a valid timestamp, an empty string, a text shorter than ten characters and a ten-character text that is no date, such as `2024-13-40`. For the last three it should assert that `eventDate` and `eventMonth` are null and that nothing is thrown. It should also pin that `eventTimeLine` is null when either date is bad and gives both dates when both are valid. `android.util.Log` probably needs a stub in a plain JVM test, and the month text depends on the default locale, so the test should set that locale explicitly.

@@ -1,8 +1,10 @@
 /*
  * Moshi JSON model of one status feed item, with computed display strings built from its date
  * text. Each date getter keeps the first ten characters of the timestamp, parses them as a
- * LocalDate and then formats the result. eventDate and eventMonth give the day and the short month
- * of startDate. eventTimeLine joins the formatted start and end dates, but only when both parse.
+ * LocalDate and then formats the result. Text that holds no valid date is logged and counts as a
+ * missing date. eventDate and eventMonth give the day and the short month of startDate, or null
+ * when that date is missing. eventTimeLine joins the formatted start and end dates, but only when
+ * both parse.
  */
 package com.telrorix.app.elbeBex.data.models
 
@@ -40,14 +42,26 @@
         NOW, FUTURE, ONGOING
     }
 
-    // Keeps only the leading yyyy-MM-dd part of the timestamp.
-    private fun getLocalDate(date: String): LocalDate {
-        // LocalDate.parse expects yyyy-MM-dd, so a timestamp like yyyy-MM-ddTHH:mm:ss is cut to
-        // yyyy-MM-dd. Input shorter than ten characters, or an invalid date, throws a
-        // RuntimeException.
-        return LocalDate.parse(date.substring(0, 10))
+    // Keeps only the leading yyyy-MM-dd part of the timestamp. Yields null when that part is not a
+    // valid date, so every getter below treats such text as a missing date.
+    private fun getLocalDate(date: String): LocalDate? {
+        return try {
+            // LocalDate.parse expects yyyy-MM-dd, so a timestamp like yyyy-MM-ddTHH:mm:ss is cut to
+            // yyyy-MM-dd. Input shorter than ten characters makes substring throw, and an invalid
+            // date makes parse throw. Both exceptions are RuntimeExceptions.
+            LocalDate.parse(date.substring(0, 10))
+        } catch (e: RuntimeException) {
+            // The message is logged when one exists.
+            e.localizedMessage?.let { message: String? ->
+                Log.e(
+                    this.TAG, message
+                )
+            }
+            null
+        }
     }
 
+    // Day of month of startDate, or null when startDate is missing or not a valid date.
     val eventDate: String?
         get() {
             return startDate?.let {
@@ -55,6 +69,7 @@
             }
         }
 
+    // Short month name of startDate, or null when startDate is missing or not a valid date.
     val eventMonth: String?
         get() {
             return startDate?.let {
@@ -71,19 +86,10 @@
     private val eventStartDate: String?
         get() {
             return startDate?.let {
-                try {
-                    getLocalDate(it)?.let { date ->
-                        formateDate(date)
-                    }
-                } catch (e: RuntimeException) {
-                    // If parsing fails, the message is logged when one exists and the getter
-                    // yields null. eventTimeLine then treats that date as missing.
-                    e.localizedMessage?.let { message: String? ->
-                        Log.e(
-                            this.TAG, message
-                        )
-                    }
-                    null
+                // If parsing fails, the getter yields null and eventTimeLine treats that date as
+                // missing.
+                getLocalDate(it)?.let { date ->
+                    formateDate(date)
                 }
             }
         }
@@ -91,17 +97,8 @@
     private val eventEndDate: String?
         get() {
             return endDate?.let {
-                try {
-                    getLocalDate(it)?.let { date ->
-                        formateDate(date)
-                    }
-                } catch (e: RuntimeException) {
-                    e.localizedMessage?.let { message: String? ->
-                        Log.e(
-                            this.TAG, message
-                        )
-                    }
-                    null
+                getLocalDate(it)?.let { date ->
+                    formateDate(date)
                 }
             }
         }
